The insert/edit text ID dialog gives almost no help when a reference is typed by hand. The OK button silently stays disabled, with no hint whether the reference matches nothing, points at something that is not a text, or names a text outside a text table. A reference that does resolve is not shown in the tree. In edit mode the restored reference is never checked directly, so OK can stay disabled until the field is retyped.

Wanted: a status line under the field that shows either the resolved text or the reason the reference cannot be used. A typed valid reference should be selected in the tree, and a valid existing reference should enable OK when the dialog opens.

Today the reference field and the tree are linked in one direction only. The selection listener copies `getReferencePropName()` of a selected `KStringProp` into `referenceText`, and `modifyText` resolves the field through `rootContainer.getPropFromReference` and toggles `okButton`. The result of that resolution goes nowhere else. A user who types or pastes a reference sees only whether OK is greyed out. They cannot tell an unknown reference from one that points at a non-text prop, or from a `KStringProp` whose parent is not an `EditorTextTable`. Those are the three distinct ways `valid` can be false in `modifyText`.

The edit case has a second weakness, which the comment on the restore block spells out. `referenceText.setText(reference)` runs before `addModifyListener(this)`, so no validation happens and OK stays disabled. The only thing that can enable it later is the preselection at the end of `createContents`. Its `setSelection` may fire the selection listener, which rewrites the field and may run `modifyText`. That path does not run when the preselection comes back empty, and the code itself names a case: propFilter hides a prop that has an error. So a reference that `modifyText` would accept can open with OK disabled.

I want one routine that resolves the field, sets OK, and describes the outcome. It should run on every modification and once explicitly at the very end of `createContents`. It cannot run at the point where the listener is attached, because `okButton` does not exist yet; the button row is built much later in the method. Calling it last, after the preselection, also means it sees the field as the selection listener may have left it. `modifyText` becomes a thin call into this routine with a flag saying whether it may also move the tree.

The validity rule stays exactly as it is: `prop instanceof KStringProp && prop.getParent() instanceof EditorTextTable`. The tree's `propFilter` is stricter. It also rejects props with a non-null `getPropError(null)` and props whose `getKString()` is null. I could tighten OK to match, but that would refuse references the dialog accepts today, and the task does not ask for that. Instead the status line shows those two cases in a warning colour. It explains that such a text is valid but hidden in the list below, which also explains why the tree selection stays empty for them.

The status messages follow the branches of the rule. A null prop with a blank field gets a neutral prompt to type or pick a reference. A null prop with a non-blank field gets "No property matches this reference." in red. A prop that is not a `KStringProp` and a `KStringProp` outside a text table each get their own red message. A valid text shows "Text: " followed by its raw string, with no colour, and the full raw string as tooltip.

The raw string needs care before it goes into a `Label`. Label text treats `&` as a mnemonic marker, so an ampersand in the text would vanish and underline the next character. Every `&` is doubled. Line breaks would make the label grow or clip oddly in a single-row slot, so `\r\n`, `\n` and `\r` become spaces. The preview is cut at a fixed length with "..." appended. A null raw string is shown as empty. Take the raw string "Save & exit\nnow". The label receives "Text: Save && exit now" and displays "Text: Save & exit now", while the tooltip keeps the original two lines.

The label spans both grid columns of the main composite, directly under the reference row. A long text must not widen the dialog, since a label's preferred width is its full text. So its `GridData` uses `FILL` with horizontal grab and a `widthHint` of 0. The grid stretches it across the row without honouring the text's natural width. Its height is one line in every state, so updating it needs no re-layout. Colours come from `getSystemColor`, which must not be disposed, and `setForeground(null)` restores the default. That needs an import of `Color` for the helper's parameter.

For the tree direction, I reuse the preselection code rather than write a second path walk. It builds the parent chain through `ITreeContentProvider.getParent`, reverses it into a `TreePath`, calls `PropHelper.expandAllInPath`, and selects with reveal. It also wraps this in `expandAll` before and a collapse-and-reselect after. That is right on open, but doing it on every keystroke would collapse branches the user opened. So the extracted method takes a flag. With it, the behaviour is exactly the old preselection, including leaving the tree fully expanded when the selection comes back empty. Without it, only the path is expanded and selected, which `expandAllInPath` probably handles on its own. The old preselect block becomes a call with the flag set.

The two directions now feed each other, so I need a guard. Typing a valid reference selects it. The selection listener would then overwrite the field with `getReferencePropName()` while the user is mid-edit, which moves the caret and can normalise their text. That in turn runs `modifyText` again. A `syncing` field is set around the reveal triggered by typing and around the listener's `setText`. The listener does nothing while it is set, and the validation routine does not reveal while it is set.

Validation itself always runs, so OK still follows the field when the text comes from the tree. There is a second cheap guard: if the viewer's first selected element already is the resolved prop, no reveal is done. This does not come into play on open. The initial reveal is not wrapped in `syncing`, so the old behaviour of the listener echoing the reference into the field is kept. When that echo runs validation, the listener has already set `syncing`, so nothing recurses.

Some cases need a look. Partial input such as "abc" while typing toward a longer reference usually resolves to null. It shows the red no-match message and leaves the tree alone, which is better than clearing the selection on each keystroke. A reference to a table rather than an entry resolves to a non-`KStringProp` and reports that. A valid prop that the ID or text filters currently hide produces an empty selection. The status line still shows its text and OK is enabled, the same as today. Clearing the field shows the prompt, not an error.

Compare the present and new lines on two inputs. First, edit mode with a reference to an entry that has a prop error. Today the preselection comes back empty, the field is never validated, and OK stays disabled. Now the final validation enables OK and shows the warning that the text is hidden in the list. Second, insert mode with a typed reference to a `KStringProp` directly under some other container. Today OK stays disabled with no explanation. Now OK stays disabled and the status line reads that the text does not belong to a text table.

Several comments become false and need rewording. These are the header paragraph describing `modifyText`, the restore comment claiming OK stays disabled until the field changes, the label "enable OK only for valid references" on the listener registration, and "Only modifyText turns it on" on the OK button. Callers see no signature change. The constructor, `open()` and its result codes, and the write to `referenceHolder[0]` in `confirm()` are untouched. The one behaviour a caller would notice is that a valid existing reference can be confirmed immediately.

A test should pin down five things. OK is enabled right after open in edit mode for a valid reference, including one with a prop error. Each invalid branch yields its own message. A `&` in the text survives into the displayed label. Typing a valid reference selects it in the tree without rewriting the field. Selecting in the tree still fills the field exactly as before.

@@ -2,9 +2,12 @@
  * Runs a modal dialog that lets the user type a text reference or pick one from a two-column tree
  * of text IDs and their texts, with the workspace root as the tree's input. open() builds the
  * widgets through createContents, then runs a nested event loop until OK, Remove, Cancel or
- * closing the window disposes the shell, and returns resultCode. modifyText resolves the typed
- * reference against rootContainer and enables OK only for a KStringProp whose parent is an
- * EditorTextTable, and confirm() acts only while OK is enabled. A row of two filter fields sits
+ * closing the window disposes the shell, and returns resultCode. validateReference resolves the
+ * typed reference against rootContainer, enables OK only for a KStringProp whose parent is an
+ * EditorTextTable and reports the result in a status line under the field. While the user types,
+ * it also selects the matching text in the tree, and it runs once on open, so a valid existing
+ * reference enables OK at once. confirm() acts only while OK is enabled. A row of two filter
+ * fields sits
  * above the tree and is kept aligned with its columns by filterLayout, which layoutListener
  * re-runs whenever the tree or a column is resized or moved, or the tree scrolls sideways.
  */
@@ -48,6 +51,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -103,6 +107,20 @@
     private ScrollBar horizontalBar;
     private Composite filterComposite;
     private Button okButton;
+    /**
+     * Shows what the typed reference resolves to: the text it points to, or why it cannot be
+     * used.
+     */
+    private Label statusLabel;
+    /**
+     * Set while the tree selection and the reference field update each other, so neither change
+     * echoes back into the other.
+     */
+    private boolean syncing = false;
+    /**
+     * Longest part of a text shown in the status line. The full text is in its tooltip.
+     */
+    private static final int MAX_STATUS_LENGTH = 200;
 
     /**
      * Shared by tree resize, column resize and move, and scroll bar selection. It tries
@@ -193,12 +211,21 @@
         // restore reference text
         if (reference != null) {
             // The text is restored before the modify listener is added, so this setText does not
-            // run modifyText. OK stays disabled until the field changes again.
+            // run modifyText. The reference is validated once the OK button exists, at the end of
+            // createContents.
             referenceText.setText(reference);
         }
 
-        // enable OK only for valid references
+        // validate the typed reference and follow it in the tree
         referenceText.addModifyListener(this);
+
+        // status line under the reference field
+        statusLabel = new Label(composite, SWT.NONE);
+        GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        // A zero width hint keeps a long text from widening the dialog. The grid still stretches
+        // the label across the row.
+        statusData.widthHint = 0;
+        statusLabel.setLayoutData(statusData);
 
 
         // filters
@@ -320,10 +347,17 @@
 
         // selection listener
         viewer.addSelectionChangedListener(event -> {
+            // A selection made to follow the typed reference must not overwrite what is typed.
+            if (syncing) return;
             IStructuredSelection selection = (IStructuredSelection) event.getSelection();
             Object element = selection.getFirstElement();
             if (element instanceof KStringProp) {
-                referenceText.setText(((KStringProp) element).getReferencePropName());
+                syncing = true;
+                try {
+                    referenceText.setText(((KStringProp) element).getReferencePropName());
+                } finally {
+                    syncing = false;
+                }
             }
         });
 
@@ -354,7 +388,8 @@
         okButton = new Button(buttonComposite, SWT.PUSH);
         okButton.setLayoutData(buttonLayoutData);
         okButton.setText("OK");
-        // Starts disabled. Only modifyText turns it on.
+        // Starts disabled. validateReference turns it on for a valid reference, on open and on
+        // every change of the field.
         okButton.setEnabled(false);
         okButton.addSelectionListener(new WidgetSelected(event->confirm() ));
         // Pressing Enter in the dialog activates OK.
@@ -386,38 +421,135 @@
         if(reference!= null){
             GProp prop = rootContainer.getPropFromReference(reference);
             if(prop instanceof KStringProp){
-                viewer.expandAll();
-
-                List<Object> arrayList = new ArrayList<Object>();
-
-                ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
-                Object rootElement = prop;
-
-                while (rootElement != null) {
-                    arrayList.add(rootElement);
-                    rootElement = provider.getParent(rootElement);
+                revealProp((KStringProp) prop, true);
+            }
+        }
+
+        // A valid existing reference enables OK right away, and the status line starts filled.
+        validateReference(false);
+    }
+
+    /**
+     * Selects prop in the tree and scrolls it into view. With collapseOthers the tree is first
+     * expanded fully and afterwards collapsed again, so only the branch leading to the prop stays
+     * open. Without it, branches the user has opened stay as they are.
+     */
+    private void revealProp(KStringProp prop, boolean collapseOthers){
+        if (collapseOthers) {
+            viewer.expandAll();
+        }
+
+        List<Object> arrayList = new ArrayList<Object>();
+
+        ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+        Object rootElement = prop;
+
+        while (rootElement != null) {
+            arrayList.add(rootElement);
+            rootElement = provider.getParent(rootElement);
+        }
+
+        // The walk gathers the prop first, but TreePath needs root-first order. For
+        // example, [prop, table, root] becomes [root, table, prop].
+        Collections.reverse(arrayList);
+
+        TreePath path = new TreePath(arrayList.toArray());
+        PropHelper.expandAllInPath(viewer,path);
+
+        viewer.setSelection(new TreeSelection(path), true);
+
+        if (collapseOthers) {
+            // The selection can come back empty, for example when propFilter hides a prop that
+            // has an error. In that case the tree is left fully expanded.
+            ISelection treeSelection = viewer.getSelection();
+            if (!treeSelection.isEmpty()) {
+                // Collapses everything, then reselects with reveal, so only the branch leading
+                // to the selected item stays open.
+                viewer.collapseAll();
+                viewer.setSelection(treeSelection, true);
+            }
+        }
+    }
+
+    /**
+     * Resolves the typed reference, enables OK only for a KStringProp whose parent is an
+     * EditorTextTable and updates the status line. With reveal, a valid reference is also
+     * selected in the tree unless it is selected there already.
+     */
+    private void validateReference(boolean reveal){
+        String reference = referenceText.getText();
+        GProp prop = rootContainer.getPropFromReference(reference);
+
+        boolean valid = prop instanceof KStringProp && prop.getParent() instanceof EditorTextTable;
+        okButton.setEnabled(valid);
+
+        showStatus(prop, reference);
+
+        if (reveal && valid && !syncing) {
+            IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+            if (selection.getFirstElement() != prop) {
+                syncing = true;
+                try {
+                    revealProp((KStringProp) prop, false);
+                } finally {
+                    syncing = false;
                 }
-
-                // The walk gathers the prop first, but TreePath needs root-first order. For
-                // example, [prop, table, root] becomes [root, table, prop].
-                Collections.reverse(arrayList);
-
-                TreePath path = new TreePath(arrayList.toArray());
-                PropHelper.expandAllInPath(viewer,path);
-
-                viewer.setSelection(new TreeSelection(path), true);
-
-                // The selection can come back empty, for example when propFilter hides a prop that
-                // has an error. In that case the tree is left fully expanded.
-                ISelection treeSelection = viewer.getSelection();
-                if (!treeSelection.isEmpty()) {
-                    // Collapses everything, then reselects with reveal, so only the branch leading
-                    // to the selected item stays open.
-                    viewer.collapseAll();
-                    viewer.setSelection(treeSelection, true);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Describes the resolved prop: a prompt for an empty field, an error in red when the reference
+     * cannot be used, a warning when the text is valid but hidden by propFilter, and otherwise
+     * the text itself.
+     */
+    private void showStatus(GProp prop, String reference){
+        Color errorColor = shell.getDisplay().getSystemColor(SWT.COLOR_RED);
+        Color warningColor = shell.getDisplay().getSystemColor(SWT.COLOR_DARK_YELLOW);
+
+        if (prop == null) {
+            if (reference.trim().isEmpty()) {
+                setStatus("Type a text ID reference or select a text below.", null, null);
+            } else {
+                setStatus("No property matches this reference.", null, errorColor);
+            }
+        } else if (!(prop instanceof KStringProp)) {
+            setStatus("The reference does not point to a text.", null, errorColor);
+        } else if (!(prop.getParent() instanceof EditorTextTable)) {
+            setStatus("The text does not belong to a text table.", null, errorColor);
+        } else {
+            KStringProp stringProp = (KStringProp) prop;
+            KString kString = stringProp.getKString();
+            if (stringProp.getPropError(null) != null) {
+                setStatus("The text has an error and is hidden in the list below.", null, warningColor);
+            } else if (kString == null) {
+                setStatus("The text is not set and is hidden in the list below.", null, warningColor);
+            } else {
+                String raw = kString.getRawString();
+                if (raw == null) raw = "";
+                setStatus("Text: " + statusLine(raw), raw, null);
+            }
+        }
+    }
+
+    private void setStatus(String message, String toolTip, Color color){
+        statusLabel.setText(message);
+        statusLabel.setToolTipText(toolTip);
+        // null restores the default foreground.
+        statusLabel.setForeground(color);
+    }
+
+    /**
+     * Fits a text into the one-line status label: line breaks become spaces, the text is cut
+     * after MAX_STATUS_LENGTH characters, and '&' is doubled so the label does not take it as a
+     * mnemonic.
+     */
+    private static String statusLine(String text){
+        String line = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        if (line.length() > MAX_STATUS_LENGTH) {
+            line = line.substring(0, MAX_STATUS_LENGTH) + "...";
+        }
+        return line.replace("&", "&&");
     }
 
     /**
@@ -474,10 +606,7 @@
 
     @Override
     public void modifyText(ModifyEvent modifyEvent) {
-        String reference = referenceText.getText();
-        GProp prop = rootContainer.getPropFromReference(reference);
-
-        boolean valid = prop instanceof KStringProp && prop.getParent() instanceof EditorTextTable;
-        okButton.setEnabled(valid);
+        // Typing a valid reference also selects it in the tree.
+        validateReference(true);
     }
 }
